The pie chart only ever pushes out the slice a caller picks in code, so someone looking at the chart has no way to pull out the slice they care about, and the app has no way to learn which slice or legend entry was tapped. Tapping a slice, or its row in the legend, should make that slice the pushed-out one. Tapping it again should put it back. An optional listener should be told the tapped index and whether it is now selected. Taps that miss the pie and the legend should behave as before.

Today the view is purely passive. `special` is set from outside through `setSpecial`, and `onDraw` nudges that slice's oval by half the padding along its middle angle. Nothing reacts to touch. The one caller fixes the pushed-out slice at index 4, whatever the data. The chart is already built to highlight a single slice, so letting the user choose that slice by tapping is the natural next step. A callback lets the screen show details for the chosen entry.

The hard part is hit-testing. To hit-test, the touch code has to know exactly the same geometry that `onDraw` uses: the sum of the first `dataCount` values, the padding of 10 × density, the radius `Math.min(getWidth() / 2f, getHeight()) / 2f - pad`, and the centre at `pad + radius` across and half the height down. For the legend it also needs the row height of 1.6 × text size, the left edge `cx + radius + 2 * pad`, and a top that centres the rows on the pie. At present all of these are local variables inside `onDraw`.

Copying those formulas into a touch handler would let the two drift apart, so I am moving them into small private helpers: `total()`, `pad()`, `radius()`, `lineHeight()`, `legendLeft()` and `legendTop()`. `onDraw` and the hit-test will both call them. The explanatory comments about the radius and about centring the legend move with the formulas, so they stay next to what they describe. Drawing does not change. `onDraw` computes the same numbers, just through named methods. `legendLeft()` writes out `pad + 2 * radius + 2 * pad`, which is what `cx + radius + 2 * pad` becomes once `cx = pad + radius` is substituted.

Another option is to record the start angles of each slice during `onDraw` in a field array and read them back on touch. I prefer recomputing. The view's data can be swapped through the setters between a draw and a tap. A cached array would then describe a chart that is no longer on screen, and it would be one more piece of state that must be kept the right length. Recomputing at most `dataCount` sweeps per touch event costs nothing.

To find a slice under a point, I take the offset `dx`, `dy` from the pie centre and get its angle with `Math.atan2(dy, dx)`. On a Canvas the y axis points down. That means the result runs clockwise from the positive x axis, which is the same convention `drawArc` uses, where -90 points up. Adding 90 gives an angle measured clockwise from the top, in (-90, 270]. Adding 360 to negatives folds it into [0, 360). I then add up the sweeps `data[i] * 360 / total` in drawing order and return the first slice whose running end is past that angle. The last slice also catches anything rounding leaves over near 360. Only after the angle picks a slice do I check distance. The point must lie within `radius`, or within `radius + pad / 2` for the slice that is currently pushed out, because its oval sits that much further out along its middle. The allowance is a little generous at the exploded slice's edges. That is fine for a finger-sized target.

The legend is easier. If the point is at or right of `legendLeft()` and between `legendTop()` and `legendTop() + lineHeight * dataCount`, the row is `(y - top) / lineHeight` truncated. The condition keeps that below `dataCount`. Each row counts as a band the full line height tall, including the gap under the colour square, so there are no dead strips between entries. I check the legend before the pie, and the two regions never overlap: the legend starts two paddings right of the pie's edge.

Edge cases. When the total is zero, every sweep is zero and no slice is drawn, so the pie part returns -1. The legend rows are still drawn, so they stay tappable, which matches what the user sees. When `dataCount` is zero the legend band has no height and the loop never runs. If `data`, `colors` or `titles` is null, `onDraw` draws nothing, so the touch handler defers to `super.onTouchEvent` under the same condition. A zero-valued slice has no sweep, so an angle can never land on it except through the last-slice fallback. That only matters for rounding at the very top of the circle.

For the gesture I follow the usual click pattern instead of reacting on ACTION_DOWN. On DOWN I remember which slice, if any, is under the finger. I return true only when there is one, so touches outside the chart still fall through to the default handling and to parents exactly as today. On UP, if the finger is still over that same slice, I toggle: `special` becomes -1 if it was already that index, otherwise it becomes that index. Then I call `invalidate()`, tell the listener, and call `performClick()` so accessibility services and any click listener see a click. UP or CANCEL clears the remembered index. A scrolling parent that takes over mid-gesture sends CANCEL, so a drag across the chart does not toggle anything.

The listener gets the tapped index and a flag for whether that slice is now selected. Without a getter, passing only the index would leave the screen unable to tell a select from a deselect. The interface is public and nested in the view because callers must implement it by name. The setter follows the existing `setXxx` style. With no listener registered the view still toggles on its own. `setSpecial` keeps working as before: the caller's `setSpecial(4)` still starts slice 4 pushed out, and a tap afterwards simply replaces that choice.

One worked example: an 800 × 400 view at density 2, with data {1, 3}. Then `pad` is 20, `radius` is 180, the centre is (200, 200), the text size is 24, the line height is 38.4, the legend starts at x = 420 and its top is 200 − 38.4 = 161.6. Today a tap at (300, 100) does nothing. With the new code the offset is (100, −100), atan2 gives −45°, plus 90 is 45°, which is below slice 0's end of 90°. The squared distance of 20000 is within 180² = 32400, so slice 0 becomes `special` and is drawn 10 pixels out toward the upper right. A tap at (500, 210) lands in legend row (210 − 161.6) / 38.4 ≈ 1.26, so slice 1 is selected instead. A second tap at (500, 210) clears the selection, and the listener is told it is no longer selected. A tap at (50, 390) is more than 180 from the centre, so nothing happens.

Tests should pin down that `onDraw` output is unchanged for a fixed size and data set. They should check the angle mapping at the boundaries: straight up goes to slice 0, just counter-clockwise of up goes to the last slice, and a point exactly at a slice's end angle goes to the next slice. They should check that the exploded slice accepts taps out to `radius + pad / 2` while other slices stop at `radius`. They should check that legend rows map to the right indices, that a zero total ignores pie taps but not legend taps, that DOWN on one slice and UP on another does nothing, and that a second tap deselects.

The header comment and the short class javadoc both describe `special` as something only set from outside, so both need a sentence about tapping and the listener.

@@ -2,7 +2,9 @@
  * Draws a pie chart of the first dataCount values, with each slice proportional to its share of
  * their sum, going clockwise from the top. A legend of colour square, title and percentage sits to
  * the right. The slice whose index equals special is pushed outward; the initial -1 matches no
- * slice. data, colors and titles must each hold at least dataCount entries.
+ * slice. data, colors and titles must each hold at least dataCount entries. Tapping a slice or its
+ * legend row makes it the pushed-out slice and tapping it again clears that; an optional listener
+ * is told the tapped index and whether that slice is now selected.
  */
 package com.android.wyy.view;
 
@@ -12,10 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 饼图：每项占比一块扇形，special 指定的一块向外突出，右侧是图例
+ * 饼图：每项占比一块扇形，special 指定的一块向外突出，右侧是图例；点击扇形或图例可切换突出的一块
  */
 public class PieChartView extends View {
 
@@ -24,6 +27,9 @@
 	private float[] data;
 	private String[] titles;
 	private int special = -1;
+	private OnSliceClickListener listener;
+	// The slice under the finger when it went down, or -1.
+	private int downIndex = -1;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float density;
@@ -54,20 +60,25 @@
 		special = index;
 	}
 
+	/**
+	 * 点击扇形或图例时回调；selected 表示该块点击后是否处于突出状态
+	 */
+	public interface OnSliceClickListener {
+		void onSliceClick(int index, boolean selected);
+	}
+
+	public void setOnSliceClickListener(OnSliceClickListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (data == null || colors == null || titles == null) {
 			return;
 		}
-		float total = 0;
-		for (int i = 0; i < dataCount; i++) {
-			total += data[i];
-		}
-		float pad = 10 * density;
-		// The pie fits in the left half: the smaller of half the width and the full height,
-		// halved, less the padding. An 800×400 view at density 2 gives min(400, 400) / 2 − 20 =
-		// 180.
-		float radius = Math.min(getWidth() / 2f, getHeight()) / 2f - pad;
+		float total = total();
+		float pad = pad();
+		float radius = radius();
 		float cx = pad + radius;
 		float cy = getHeight() / 2f;
 		// An angle of -90 degrees on a Canvas arc points straight up.
@@ -89,10 +100,9 @@
 			start += sweep;
 		}
 		// 图例
-		float lineHeight = paint.getTextSize() * 1.6f;
-		float x = cx + radius + 2 * pad;
-		// Centres the legend rows vertically on the pie.
-		float y = cy - lineHeight * dataCount / 2f;
+		float lineHeight = lineHeight();
+		float x = legendLeft();
+		float y = legendTop();
 		for (int i = 0; i < dataCount; i++) {
 			float top = y + i * lineHeight;
 			paint.setColor(colors[i]);
@@ -104,4 +114,102 @@
 					top + paint.getTextSize() * 0.9f, paint);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (data == null || colors == null || titles == null) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		int index = sliceAt(event.getX(), event.getY());
+		if (action == MotionEvent.ACTION_DOWN) {
+			downIndex = index;
+			return index >= 0 || super.onTouchEvent(event);
+		}
+		if (downIndex < 0) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP && index == downIndex) {
+			special = special == index ? -1 : index;
+			invalidate();
+			if (listener != null) {
+				listener.onSliceClick(index, special == index);
+			}
+			performClick();
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downIndex = -1;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	// Returns the slice under a point on the pie or on a legend row, or -1 for none.
+	private int sliceAt(float px, float py) {
+		float pad = pad();
+		float radius = radius();
+		float lineHeight = lineHeight();
+		float top = legendTop();
+		if (px >= legendLeft() && py >= top && py < top + lineHeight * dataCount) {
+			return (int) ((py - top) / lineHeight);
+		}
+		float total = total();
+		if (total <= 0) {
+			return -1;
+		}
+		float dx = px - (pad + radius);
+		float dy = py - getHeight() / 2f;
+		// Canvas angles run clockwise from the positive x axis, so adding 90 measures from the top.
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90;
+		if (angle < 0) {
+			angle += 360;
+		}
+		float end = 0;
+		for (int i = 0; i < dataCount; i++) {
+			end += data[i] * 360 / total;
+			if (angle < end || i == dataCount - 1) {
+				// The pushed-out slice reaches half the padding further from the centre.
+				float reach = i == special ? radius + pad / 2 : radius;
+				return dx * dx + dy * dy <= reach * reach ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	private float total() {
+		float total = 0;
+		for (int i = 0; i < dataCount; i++) {
+			total += data[i];
+		}
+		return total;
+	}
+
+	private float pad() {
+		return 10 * density;
+	}
+
+	// The pie fits in the left half: the smaller of half the width and the full height,
+	// halved, less the padding. An 800×400 view at density 2 gives min(400, 400) / 2 − 20 =
+	// 180.
+	private float radius() {
+		return Math.min(getWidth() / 2f, getHeight()) / 2f - pad();
+	}
+
+	private float lineHeight() {
+		return paint.getTextSize() * 1.6f;
+	}
+
+	// Two paddings right of the pie, whose centre is one padding plus the radius from the left.
+	private float legendLeft() {
+		return pad() + 2 * radius() + 2 * pad();
+	}
+
+	// Centres the legend rows vertically on the pie.
+	private float legendTop() {
+		return getHeight() / 2f - lineHeight() * dataCount / 2f;
+	}
 }
